A packet handed to the outgoing queue can sit there for up to 10 ms even when the session is ready to take it, because the worker always sleeps out a fixed pause after emptying the queue and does not notice new arrivals. We want a packet that is enqueued while the worker is idle and the session accepts packets to go out right away, since that delay is added to the outgoing traffic for no benefit. Packet order, the holding back of packets while the session does not accept them, flushing, and the way the worker ends must stay as they are.

The worker's loop runs as long as Display2.isActive holds for the session, and its only pacing is Constants.sleep(10L) in the update part of the for statement. On a pass where isStopped is true it dispatches what is queued, and then it sleeps, whatever happened on that pass. Meanwhile enqueue just appends through Constants.addElement. Nothing connects the two, so a packet that lands just after the sleep begins waits nearly the full 10 ms although the session would take it at once.

With numbers, ignoring the time dispatch takes: say the worker has emptied the queue and begins its pause at time 0, and packets arrive at 1, 4 and 12 ms. Today the first two go out together at about 10 ms, and the third waits for the pass at about 20 ms. The delays are 9, 6 and 8 ms. Once the pause can be ended by an arrival, the three go out at about 1, 4 and 12 ms, in the same order.

The cheapest remedy would be a shorter sleep, say 1 ms, but that trades latency for ten times as many passes on an idle session and still leaves a delay. What I want is for enqueue to wake the worker. The queue's monitor is already the lock that flush takes, so it is the natural object to wait and notify on. A second lock object would only add an ordering to get right between it and the queue.

I considered replacing the SyncVector with a blocking queue from the standard library. That would give the wake-up for free, but the field's type is what getQueue hands out, and the static helpers that the queue is passed to here operate on that type. Other classes probably rely on it too. A wait on the existing object gets the same result without touching any of that.

The wait cannot be open-ended. The worker learns that the session has become inactive, or that isStopped has changed, only by asking on each pass, and nothing in this loop suggests that the session would signal it. If the worker waited until the next packet, it could stay alive indefinitely after the session ends. So the wait keeps the present 10 ms as its upper limit, which I put in PASS_MILLIS, and a quiet session is looked at about as often as today. The limit also covers any code that might append to the vector directly instead of going through enqueue: such a packet is simply picked up on the next timeout, as it is now.

The classic mistake here is a lost wake-up. A packet can arrive after the dispatch loop has seen an empty queue but before the worker starts to wait, and its notification then reaches nobody. For that reason awaitPacket checks the size and waits inside one synchronized block, and enqueue appends and calls notifyAll inside a block on the same object. Either the packet is in before the check and the worker does not wait at all, or it comes in during the wait and ends it.

Passes where isStopped is false need separate treatment. Packets may be sitting in the queue then, and they have to stay there. If those passes also used awaitPacket, the non-empty queue would make it return immediately and the loop would spin at full speed until the state changed. Those passes therefore keep the plain Constants.sleep, now in an else branch. A packet arriving 3 ms into such a pause is still first considered when the pause ends at 10 ms, exactly as today, and a burst of arrivals cannot cause extra passes.

Every wake-up leads back to the top of the loop, where isActive and isStopped are asked again before anything is dispatched. That makes a spurious return from wait harmless, and likewise a wake-up followed by a flush that empties the queue before the worker gets to it: the pass finds nothing and pauses again. flush itself has no need to notify, since an emptied queue gives the worker nothing to do. I use notifyAll instead of notify so that another thread that happened to wait on the same vector could not swallow the signal.

Locking costs little. enqueue now holds the queue's monitor for one append and one notification, and wait releases it for the length of the pause, so neither enqueue nor flush is blocked by an idle worker. Dispatch still happens outside the lock, so a slow send does not hold up callers. If dispatching a packet leads to another enqueue on the worker's own thread, that takes a free lock, and the new packet is found by the dispatch loop's own size check or by the one before the wait.

Interrupts keep their meaning. Object.wait throws InterruptedException just as the sleep does, so both kinds of pause end in the existing catch and the worker finishes quietly. There is one small difference: if a packet slips in right after the dispatch loop ends, that pass has no pause, so an interrupt already pending is acted on at the next pause instead. Today a long run of dispatches also puts it off until the queue is empty, so I accept this.

ChannelClient creates one worker for itself and keeps it as its writer, and the constructor and the signatures of enqueue, flush and run all stay, so nothing there has to follow. The visible effect is timing alone: packets reach dispatchMessage sooner and less bunched. The number of dispatch calls does not grow, because each packet already gets its own call. The comments that describe a sleep on every pass do become untrue, so the class description, the note on the queue field and the one in the catch block need to match.

Tests should pin down behaviour before speed. With a session that accepts packets, several enqueued ones arrive in order, including some added while the worker is idle. With isStopped false nothing is dispatched, and everything goes out once it turns true. A worker with an empty queue ends after the session goes inactive, and also on an interrupt in either pause. Asserting an exact delay would be fragile on a loaded machine; a long run of single packets, each enqueued once the previous one is dispatched, shows the gain more reliably through its total time.

@@ -1,8 +1,9 @@
 /*
  * Outgoing packet queue for one ChannelClient, run on its own thread. enqueue appends packets to a
- * SyncVector. run loops while the session is active, sleeping 10 ms per pass, and on passes where
- * the session reports stopped it drains the queue front to back through
- * ChannelClient.dispatchMessage. flush empties the queue under the same lock the drain uses.
+ * SyncVector and wakes the worker. run loops while the session is active, and on passes where the
+ * session reports stopped it drains the queue front to back through ChannelClient.dispatchMessage,
+ * then waits up to 10 ms for the next packet. On other passes it sleeps 10 ms and leaves the queue
+ * alone. flush empties the queue under the same lock the drain uses.
  */
 package app.ui2;
 
@@ -16,10 +17,16 @@
 
 public final class QueueWorker implements java.lang.Runnable {
 
+    /**
+     * Longest pause between two looks at the session, in milliseconds. The worker learns of a
+     * change in the session only by asking, so no pause may be open-ended.
+     */
+    private static final long PASS_MILLIS = 10L;
+
     private ChannelClient session;
     /**
-     * Pending packets in insertion order; its monitor is the lock shared by flush and the drain
-     * loop.
+     * Pending packets in insertion order; its monitor is the lock shared by enqueue, flush and the
+     * drain loop, and the one an idle worker waits on.
      */
     private SyncVector queue;
 
@@ -61,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Pauses after a drain until a packet is enqueued, for PASS_MILLIS at most. Returns at once if
+     * a packet came in after the drain last looked at the queue.
+     */
+    private void awaitPacket() throws InterruptedException {
+        SyncVector pending = getQueue(this);
+        synchronized (pending) {
+            // The size check and the wait share the lock that enqueue notifies under, so a packet
+            // cannot arrive unnoticed between the two.
+            if (StringTable.size(pending) <= 0) {
+                // wait gives up the lock, so enqueue and flush are not held back. An early return
+                // is harmless, because run looks at the session and the queue again.
+                pending.wait(PASS_MILLIS);
+            }
+        }
+    }
+
     public final void flush() {
         synchronized (getQueue(this)) {
             GameConfig.removeAllElements(getQueue(this));
@@ -68,17 +92,22 @@
     }
 
     public final void enqueue(PacketBuffer packet) {
-        // Appends at the tail, so packets are dispatched in the order they were enqueued.
-        Constants.addElement(getQueue(this), packet);
+        SyncVector pending = getQueue(this);
+        synchronized (pending) {
+            // Appends at the tail, so packets are dispatched in the order they were enqueued.
+            Constants.addElement(pending, packet);
+            // Ends the pause of a worker that is waiting for a packet.
+            pending.notifyAll();
+        }
     }
 
     @Override
     public final void run() {
         try {
           // Packets are drained only on passes where isStopped is true; on other passes they wait
-          // in the queue until a later pass.
-          for (; Display2.isActive(getSession(this)); Constants.sleep(10L)) {
-            if (isStopped(getSession(this)))
+          // in the queue until a later pass. Which pause ends a pass depends on the same check.
+          for (; Display2.isActive(getSession(this));) {
+            if (isStopped(getSession(this))) {
                 for (; StringTable.size(getQueue(this)) > 0;) {
                     // Reads index 0, then removes it, which keeps FIFO order. The read and the
                     // removal are made under the queue's lock, the same lock flush takes.
@@ -96,12 +125,19 @@
                     // a packet is sent.
                     dispatchMessage(getSession(this), packet);
                 }
+                awaitPacket();
+            } else {
+                // The queue may hold packets that cannot go out yet. Waiting for a packet would
+                // return at once then and make the loop spin, so this pause is a plain sleep.
+                Constants.sleep(PASS_MILLIS);
             }
+          }
 
             return;
         }
         catch (InterruptedException e) {
-            // An interrupt during the sleep ends the worker without an error.
+            // An interrupt during the sleep or the wait for a packet ends the worker without an
+            // error.
             return;
         }
     }
